A failed email currently gets a single automatic resend ten seconds later, and if that also fails nothing further happens until someone resends it by hand. That one attempt also depends on a current tenant, which a background thread probably does not have. Failed emails should be resent automatically up to three times, after 10, 60 and 300 seconds, with every resend counting towards the three, including manual ones. A failed manual resend below that limit should also be followed up. A waiting automatic resend must not go out if the email was sent or resent meanwhile. Manual resending stays tenant-bound.

The present automatic retry is thin. After a new log is saved with a failed status, the code schedules a task ten seconds ahead that calls retry with the log's id. When that attempt's outcome comes back and updates the existing row, the method returns straight away, and the comment there says outright that each new failure gets at most one automatic retry. A mail server that is busy or restarting for half a minute therefore defeats the mechanism completely.

There is a second weakness in the same place. The scheduled task goes through the public retry, which looks the log up for the current tenant and throws when it finds nothing. Inside a request that is right. On a scheduler thread the tenant context is probably empty, since it is most likely bound to the request thread, and then the automatic attempt ends in the not-found exception before any mail leaves. I cannot settle that from these lines alone, but the background path has no reason to depend on it at all.

So I want two things: a short series of automatic attempts with growing gaps, and a background path that loads its log independently of whoever is logged in. They belong together, because adding more attempts on top of a lookup that fails on that thread would only produce more failures.

For the series I use the retry count that the log already carries. Each repeat attempt raises it by one and stores it, so it is a natural index into a small array of delays: 10, 60 and 300 seconds. Count 0 picks 10, count 1 picks 60, count 2 picks 300, and at 3 the array is exhausted and nothing more is scheduled. No new column is needed, and the first delay stays what it is now.

The alternative would be one scheduled task that loops and sleeps, or a fixed-rate task that cancels itself. Either would hold state in memory next to the count in the row, and would have to wait for an outcome that comes back through saveOrUpdate, possibly later than the RPC call returns. Scheduling the next step when an outcome is recorded fits the existing flow better: both the insert path and the update path end by asking the same helper whether another attempt is due.

The consequence is that manual resends take part too. They land in the same update branch, so a failed manual resend with a count below three now gets an automatic follow-up, where today it gets none. I think that is the right reading, since the count does not distinguish who started an attempt, and a person who pressed resend wants the mail delivered. It does mean three is a limit on the shared count and not on automatic attempts alone, which the task states.

Manual resends also create an overlap that I must handle. Suppose a log stands at count 1 with an automatic attempt waiting for 60 seconds, and someone resends it by hand and that fails. The count becomes 2 and a new attempt is scheduled at 300 seconds. Without a check, the older task would still fire and start a second chain. So each task remembers the count it was scheduled with, and when it wakes it reloads the row and stops if the count has moved. It also stops if the row is gone or is already marked as sent. A deleted row is thus skipped with a log line where the present call would throw on the scheduler thread.

For the lookup in the background path I use getById with the id alone. That id comes from the log that has just been saved or updated here, not from a caller, so it needs no tenant match. The public retry keeps its tenant lookup and its exception unchanged. What the two share is the building of the send DTO and the hand-over to the RPC service, so that part moves into a private method taking the loaded log. There the send-log id comes from the log itself and no longer from the method parameter, which is the same value because the row was found by that id.

A concrete case: a new log with id "A1" fails, and its retry fails as well. Under the present lines the first failure schedules a task at 10 seconds; the second updates the row to count 1 and returns, so the email stays unsent. Under the new lines the first failure again schedules at 10 seconds, the second finds count 1 and schedules at 60, a third failure finds count 2 and schedules at 300, and a fourth finds count 3, writes a warning and stops. If any attempt succeeds, the status is "1" and the helper returns before it looks at the count.

Now the overlap case with values. Log "B2" is at count 1 and a task holding 1 is waiting. A manual resend succeeds, leaving status "1" and count 2. When the task wakes, the status check ends it and no second copy goes out. Had the manual resend failed, the status would be "0" and the count 2, so the comparison of 2 with 1 ends the old task while the new one, holding 2, carries on.

Some limits remain and I accept them. If the RPC call itself throws, I let the exception reach the scheduler as it does now, and the series stops there unless an outcome is recorded anyway. Treating a throw as a failed attempt is tempting, but a timeout may follow a mail that really went out, and resending it could reach the recipient twice. A manual resend that is still in flight when a task wakes is not detected either, because the count only moves when the outcome is stored. Tasks waiting in memory are lost on restart, just like today's single one.

One thing should be checked outside this class: whether the message RPC service, or a tenant filter on the database layer, reads the tenant context itself. If so, the background path would need that context set as well. The DTO is filled from the log, so the account probably travels with it, but that deserves a look before this is relied on.

Tests should mock the scheduler, capture the runnable and the date, and pin the delay for counts 0, 1 and 2, as well as the absence of any scheduling at count 3 or after a success. Running a captured task should call retrySendEmail once when the row is unchanged, and not at all when the row is missing, already sent or carries a different count. One test should run the task with no tenant set, and another should confirm that the public retry still throws for a log it cannot find.

@@ -1,8 +1,10 @@
 /*
  * Records each email send attempt and re-sends failed ones. saveOrUpdate updates an existing log
- * when the config carries a send-log id, and otherwise inserts a new log. A newly inserted failure
- * schedules one retry ten seconds later. retry loads the log for the current tenant, rebuilds a
- * send DTO with attachments from it, and hands it to the message RPC service.
+ * when the config carries a send-log id, and otherwise inserts a new log. Every recorded failure
+ * schedules the next automatic retry, with a delay that grows with the retry count, until the
+ * delays are used up. retry loads the log for the current tenant, while an automatic retry loads it
+ * by id alone; both rebuild a send DTO with attachments from it and hand it to the message RPC
+ * service.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -44,6 +46,13 @@
 public class ElsEmailSendLogServiceImpl extends BaseServiceImpl<ElsEmailSendLogMapper, ElsEmailSendLog> implements ElsEmailSendLogService {
 
     private static final Logger log = LoggerFactory.getLogger(ElsEmailSendLogServiceImpl.class);
+
+    /**
+     * Seconds to wait before each automatic retry, indexed by the retry count of the failed log.
+     * A log whose count has reached the length of this array is no longer retried automatically.
+     */
+    private static final int[] AUTO_RETRY_DELAY_SECONDS = {10, 60, 300};
+
     @Autowired
     private BaseInvokeMessageRpcService baseInvokeMessageRpcService;
     @Autowired
@@ -58,7 +67,8 @@
             if(null != existingLog) {
                 existingLog.setSendStatus(result ? "1" : "0");
                 existingLog.setFromEmailUsername(config.getEmailUsername());
-                // Each repeat attempt raises the count by one, so a log resent twice shows 2.
+                // Each repeat attempt raises the count by one, so a log resent twice shows 2. The
+                // count also picks the delay before the next automatic retry.
                 existingLog.setRetryCount(existingLog.getRetryCount() + 1);
                 existingLog.setMsgItemConfigContent(config.getMsgVO());
                 // msgVO is stored in its own column and cleared before serialising, so the JSON
@@ -68,8 +78,8 @@
                 existingLog.setErrorMsg(msg);
                 existingLog.setEmailHost(config.getEmailHost());
                 baseMapper.updateById(existingLog);
-                // Returning here means an updated log never schedules another automatic retry, so
-                // each new failure gets at most one.
+                // A failed repeat attempt, automatic or manual, moves on to the next delay.
+                scheduleAutoRetry(existingLog);
                 return;
             }
         }
@@ -100,16 +110,29 @@
         sendLog.setMsgConfigContent(JSON.toJSONString(config));
         save(sendLog);
         log.info("ElsEmailSendLogServiceImpl 保存邮件发送记录完成");
+        scheduleAutoRetry(sendLog);
+    }
+
+    /**
+     * Schedules the next automatic resend of a failed log. The retry count picks the delay, so a
+     * log that has used up every delay is left for a manual resend.
+     */
+    private void scheduleAutoRetry(ElsEmailSendLog sendLog) {
         // 成功发送邮件，不重试
         if("1".equals(sendLog.getSendStatus())) {
             return;
         }
+        String id = sendLog.getId();
+        int retryCount = sendLog.getRetryCount();
+        if(retryCount >= AUTO_RETRY_DELAY_SECONDS.length) {
+            log.warn("##autoRetry 自动重试次数已用完,不再自动重试,记录id:{},已重试次数:{}",id,retryCount);
+            return;
+        }
+        int delaySeconds = AUTO_RETRY_DELAY_SECONDS[retryCount];
         try {
-            // 失败+10秒重试
-            taskScheduler.schedule(() -> {
-                log.info("##autoRetry 失败邮件自动重尝发送1次,记录id:{}",sendLog.getId());
-                retry(sendLog.getId());
-            }, DateUtil.offsetSecond(new Date(),10));
+            // 失败后按已重试次数递增间隔重试
+            taskScheduler.schedule(() -> autoRetry(id, retryCount),
+                    DateUtil.offsetSecond(new Date(),delaySeconds));
         } catch (Exception ignore) { }
 
     }
@@ -125,6 +148,34 @@
         if(null == sendLog) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_jItHxMK_1092eed0","邮件记录不存在"));
         }
+        resend(sendLog);
+    }
+
+    /**
+     * Runs one scheduled resend, unless the log was sent or resent since it was scheduled.
+     */
+    private void autoRetry(String id, int expectedRetryCount) {
+        // This runs on a scheduler thread, which has no current tenant to rely on, so the log is
+        // loaded by its id alone.
+        ElsEmailSendLog sendLog = getById(id);
+        if(null == sendLog || "1".equals(sendLog.getSendStatus())) {
+            log.info("##autoRetry 邮件记录不存在或已发送成功,跳过自动重试,记录id:{}",id);
+            return;
+        }
+        // Another attempt has been recorded in the meantime; its failure scheduled its own
+        // follow-up, so going on here would start a second series.
+        if(sendLog.getRetryCount() != expectedRetryCount) {
+            log.info("##autoRetry 邮件已被重新发送过,跳过自动重试,记录id:{}",id);
+            return;
+        }
+        log.info("##autoRetry 失败邮件自动重尝发送第{}次,记录id:{}",expectedRetryCount + 1,id);
+        resend(sendLog);
+    }
+
+    /**
+     * Rebuilds the send DTO from a stored log and hands it to the message RPC service.
+     */
+    private void resend(ElsEmailSendLog sendLog) {
         ElsEmailSendLogDto config = new ElsEmailSendLogDto();
         // Copies properties with matching names from the entity into the DTO; attachments need the
         // explicit JSON parsing below.
@@ -138,7 +189,7 @@
             config.setInlineAttachmentPathMap(map);
         }
         // Setting the log id lets a later save update this row instead of inserting a new one.
-        config.setSendLogId(id);
+        config.setSendLogId(sendLog.getId());
 
         baseInvokeMessageRpcService.retrySendEmail(config);
     }
